The favorite-place screen can end up showing stale data. When the map moves quickly, or the user types in the search box, several lookups run at once. Whichever answer arrives last wins, even if it belongs to an older map point or older text. A failed address lookup also leaves the previous place selected, so a favorite can be saved with one point's place id and another point's coordinates.

Only the newest lookup should affect the screen. A failed address lookup should clear the selected place. The screen should be able to tell whether an address lookup is still running, and to drop a pending search.

The requester serves the favorite-location viewer in three ways. It saves a favorite, it names the point under the map's center marker, and it runs text search. Each call builds a JSON body, subscribes on the io scheduler and observes on the main thread. The subscription goes into the instance's own container under a fixed key per request type. The center-address and search results go straight into the activity through setSelectedPlace, showSearchResults and showError.

The activity calls fetchCenterAddress with String.valueOf of its selected latitude and longitude. It calls autoCompleteSearch with the text from a text-change callback, so it fires once per edit of the input. Both kinds of call are made repeatedly and in quick succession. Nothing in fetchCenterAddress or autoCompleteSearch ties an answer to the request that produced it. Every response that comes back is applied, in arrival order, not request order.

Here is a concrete case for the address lookup. The user drags the map to point A and then to point B, so two lookups go out. A's answer is slow and B's is fast. Today B's name and place id go into setSelectedPlace first, and then A's answer overwrites them. The activity now shows A's name while the map sits on B. addFavorite is later called with selectedPlaceId and selectedLat and selectedLng, so the saved favorite pairs A's place id with B's coordinates. The onError of fetchCenterAddress is also empty. If B's lookup fails outright, the activity silently keeps whatever place it held before, which leads to the same mismatch.

Search has the same weakness. Typing "caf" and then "cafe" sends two searches. If the "caf" answer is slower, showSearchResults gets its places array last, and the list no longer matches the text in the box. A stale failure is just as wrong: showError fires for a search the user has already moved past.

One might think the fixed keys "centermarkeraddress" and "auto_complete_search" already cover this. That would hold if adding under a key that is already taken disposes the earlier subscription. The container is the app's own type, and its field comment only says there is one key per request type. Whether a reused key disposes, replaces or keeps the older subscription still has to be checked. I don't want correctness to depend on that detail, so the fix should hold whatever the container does with a repeated key.

The approach I'm taking is a sequence number per request type. Each fetchCenterAddress call takes the next value of centerAddressRequestSeq and captures it in a final local that the anonymous observer closes over. Likewise, each autoCompleteSearch call takes the next value of searchRequestSeq. When an answer arrives, it is applied only if its captured number still equals the current counter. Otherwise it is dropped, whether it is a result or an error. Two small private helpers, isLatestCenterAddress and isLatestSearch, keep that comparison in one place.

No locking is needed. Results are delivered on the main thread through observeOn(AndroidSchedulers.mainThread()). The activity's calls come from map and text callbacks, which probably run on the main thread as well. So every read and write of the counters happens on one thread, and plain long fields are enough. I note that assumption in the field comment so a later caller doesn't start calling from a background thread unaware of it.

I considered other routes. One is to debounce the text or use switchMap so that older searches are cancelled in the stream. That needs the keystrokes as an observable stream, and that stream lives in the activity, not here. Each call here is a separate, independent request. Another is to compare the response's coordinates with the activity's current ones. But the response carries only result, place_name and place_id, and comparing doubles that went through String.valueOf is fragile. The counter is local to this file, costs two fields, and covers both errors and successes the same way.

For the error path of fetchCenterAddress, the lookup for the newest point should no longer leave an older selection behind. It now calls setSelectedPlace with the default error text and an empty place id. The method comment already says an empty id marks that no place was found, so the activity's existing handling of that case applies to errors too. The same is true of anything that checks for an empty id before saving. I use AppUtils.getString for the text, as the outOfArea branch a few lines below already does. This is a visible change: a network failure now changes what the screen shows, where before nothing happened. The method comment has to be rewritten, because it currently promises that errors are ignored.

Two small public additions let the screen act on this state. isResolvingCenterAddress reports whether the newest center lookup is still waiting. A flag is set when a lookup is sent and cleared only when the newest one answers, before any parsing. That way a malformed response body can't leave the flag stuck. The activity could use it to hold off saving until the name is in. cancelPendingSearch simply advances searchRequestSeq, so any search in flight is dropped, results and error alike. That suits the moment the user clears the input and expects an empty list to stay empty. A dropped older center lookup never touches the flag, because only the newest owns it.

addFavorite stays as it is. It is not superseded by later calls in the same way, and its listener contract with logEvent and logError is separate. The JSON bodies, keys, endpoints and the container keys stay unchanged, so nothing the server sees is different.

Existing callers compile and behave as before whenever only one lookup is in flight. A single fetchCenterAddress call takes sequence 1, finds the counter still at 1 when it answers, and applies the result exactly as today. A single autoCompleteSearch call works the same way. The one difference a lone call can show is the error path of fetchCenterAddress. That now reaches setSelectedPlace with the default error text and an empty id.

A test should pin several things. First, two center lookups answered in reverse order lead to exactly one setSelectedPlace call, with the second lookup's name and id. Second, a failed newest lookup yields the default error text with an empty id. Third, isResolvingCenterAddress is true after sending and false after the newest answer, and it stays true while only an older answer has come back. Fourth, after cancelPendingSearch, neither showSearchResults nor showError is called for the dropped search. Finally, a stale search error produces no showError, while the newest one still does.

@@ -32,6 +32,18 @@
     public CompositeDisposable disposables = new CompositeDisposable();
     public FavoriteLocationViewerActivity activity;
     public AppPreferences session;
+    /**
+     * Sequence numbers of the newest center-address lookup and the newest search. Every call takes
+     * the next number, and an answer is acted on only while its number is still the newest, so a
+     * slow answer for an old map point or old text cannot overwrite a newer one. Calls are expected
+     * on the main thread, where answers are delivered too, so no locking is needed.
+     */
+    private long centerAddressRequestSeq = 0;
+    private long searchRequestSeq = 0;
+    /**
+     * True from the moment a center-address lookup is sent until the newest one is answered.
+     */
+    private boolean centerAddressPending = false;
 
     public FavoriteLocationRequester(FavoriteLocationViewerActivity activity, CustomerApi api, AppPreferences session) {
         this.activity = activity;
@@ -87,10 +99,15 @@
 
     /**
      * A true result yields setSelectedPlace(place_name, place_id). A false result yields the
-     * outOfArea text with an empty place id, so an empty id marks that no place was found. Network
-     * errors are ignored, and whatever selection the activity already holds stays in place.
+     * outOfArea text with an empty place id, so an empty id marks that no place was found. A
+     * network error yields the default error text with an empty place id, so the activity never
+     * keeps the place id of an earlier point next to the new coordinates. Only the newest lookup
+     * is acted on: an answer for a point the map has already left is dropped, whether it is a
+     * result or an error.
      */
     public void fetchCenterAddress(String lat, String lng) {
+        final long requestSeq = ++centerAddressRequestSeq;
+        centerAddressPending = true;
         JsonObject object = new JsonObject();
         object.addProperty("lat", lat);
         object.addProperty("lan", lng);
@@ -114,10 +131,16 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        if (!isLatestCenterAddress(requestSeq))
+                            return;
+                        centerAddressPending = false;
+                        activity.setSelectedPlace(AppUtils.getString(StringResourceIds.default_error_message), "");
                     }
 
                     public void handleResponse(GenericResponse centerMarkerAddressResponse) {
+                        if (!isLatestCenterAddress(requestSeq))
+                            return;
+                        centerAddressPending = false;
                         if (centerMarkerAddressResponse.getData().get("result").getAsBoolean()) {
                             String name = centerMarkerAddressResponse.getData().get("place_name").getAsString();
                             activity.setSelectedPlace(name, centerMarkerAddressResponse.getData().get("place_id").getAsString());
@@ -131,9 +154,12 @@
     /**
      * Sends the typed text along with a point, and only a true result reaches the activity, as the
      * places JSON array passed to showSearchResults. A false result does nothing, while a network
-     * error shows the default error message through activity.showError.
+     * error shows the default error message through activity.showError. Only the newest search is
+     * acted on: results or errors of a search that a later call, or cancelPendingSearch, has
+     * superseded never reach the activity.
      */
     public void autoCompleteSearch(String text, String lat, String lng) {
+        final long requestSeq = ++searchRequestSeq;
         JsonObject object = new JsonObject();
         object.addProperty("customer_id", session.getCustomerId());
         object.addProperty("token", session.getToken());
@@ -157,14 +183,41 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        activity.showError(AppUtils.getString(StringResourceIds.default_error_message));
+                        if (isLatestSearch(requestSeq))
+                            activity.showError(AppUtils.getString(StringResourceIds.default_error_message));
                     }
 
                     public void handleResponse(final GenericResponse autoCompleteSearchResponse) {
+                        if (!isLatestSearch(requestSeq))
+                            return;
                         if (autoCompleteSearchResponse.getData().get("result").getAsBoolean())
                             activity.showSearchResults(autoCompleteSearchResponse.getData().getAsJsonArray("places"));
                     }
                 }));
     }
 
+    /**
+     * Tells whether the newest center-address lookup is still waiting for its answer, for example
+     * to hold off saving a favorite until the place under the marker is known.
+     */
+    public boolean isResolvingCenterAddress() {
+        return centerAddressPending;
+    }
+
+    /**
+     * Drops any search still in flight, so neither its results nor its error reach the activity.
+     * Meant for when the search text is cleared and the list should stay as it is.
+     */
+    public void cancelPendingSearch() {
+        searchRequestSeq++;
+    }
+
+    private boolean isLatestCenterAddress(long requestSeq) {
+        return requestSeq == centerAddressRequestSeq;
+    }
+
+    private boolean isLatestSearch(long requestSeq) {
+        return requestSeq == searchRequestSeq;
+    }
+
 }
